When out-of-stock checkout is limited to serials known to the server, a scan that mixes known and unknown serials still lets the unknown ones through. Only a scan where every serial is unknown is refused. Any unknown serial should block the batch, with the same message.

In validSn the reply's data list decides the path. When it is empty, the code checks unExistSeriaUnCheckOut together with judgeSerialType.contains("1"). It then either refuses the batch with the "serial does not exist" message or calls serialAdd. When data holds at least one record, the restriction is never consulted. The batch check and checkSnAvailable look only at the returned records, and serialAdd then adds all of serialList. Serials the server knows nothing about therefore ride along with known ones. For example, with the restriction on and no batch number, scanning A and B where only A has a record adds both A and B today. That restriction exists precisely to keep B out.

I want the unknown-serial rule applied before the batch and availability checks, for every reply. When the restriction holds, each serial in serialList is looked up among the records by primary or secondary serial, ignoring case, just as the batch check already matches them. Any serial without a record is collected. If some are found, the batch is refused with the existing message built from common_add_serial_serial_no, the listed serials and common_add_serial_serial_no_existed, plus Util.playFail. This keeps the whole-or-nothing behaviour that scan mode uses elsewhere. It also matches what RFID mode already gets today when every read is unknown. In the A/B example the new code toasts with B and adds nothing.

Because this early check also covers the empty-data case, every serial is unknown there, so unExistList equals serialList in the same order. The message is therefore identical to today's. The old conditional in the empty-data branch becomes redundant, and that branch simply calls serialAdd, which is the case when the restriction is off. I rewrite the comment there so it no longer claims the refusal happens in that branch. A null data list is treated as having no records.

A test should cover the mixed A/B case with the restriction on, where nothing is added and B is named. The same case with the restriction off should still add both serials. A fully unknown scan with the restriction on should keep the current message.

@@ -412,6 +412,29 @@
                     return;
                 }
                 List<SerizDetailBean> data = response.getResult().getData();
+                //限制不可出基础资料时，批次中任何不存在的序列号都不允许出库
+                if (unExistSeriaUnCheckOut && judgeSerialType.contains("1")) {
+                    List<String> unExistList = new ArrayList<>();
+                    for (String serial : serialList) {
+                        boolean exist = false;
+                        if (data != null) {
+                            for (SerizDetailBean bean : data) {
+                                if (serial.equalsIgnoreCase(bean.getSerialNo()) || serial.equalsIgnoreCase(bean.getSerialNo2())) {
+                                    exist = true;
+                                    break;
+                                }
+                            }
+                        }
+                        if (!exist) {
+                            unExistList.add(serial);
+                        }
+                    }
+                    if (unExistList.size() > 0) {
+                        PrintUtil.toastMakeText(Util.getString(R.string.common_add_serial_serial_no) + StringUtil.listToString(unExistList) + Util.getString(R.string.common_add_serial_serial_no_existed));
+                        Util.playFail();
+                        return;
+                    }
+                }
                 if (data != null && data.size() != 0) {
                     //序列号可用性校验（当序列号不可用时弹框）
 
@@ -452,16 +475,10 @@
                         checkSnAvailable(data, isSnListByRFID);
                     }
                 } else {
-                    // Unknown serials are refused only when both the flag and the type setting ask
-                    // for it; otherwise serialAdd adds serialList directly, without detail
+                    // Unknown serials were already refused above when both the flag and the type
+                    // setting ask for it; here serialAdd adds serialList directly, without detail
                     // records.
-                    if (unExistSeriaUnCheckOut && judgeSerialType.contains("1")) {//限制不可出基础资料且不存在序列号
-                        PrintUtil.toastMakeText(Util.getString(R.string.common_add_serial_serial_no) + StringUtil.listToString(serialList) + Util.getString(R.string.common_add_serial_serial_no_existed));
-                        Util.playFail();
-                    } else {//序列号不存在但可以出库
-                        serialAdd();
-                    }
-
+                    serialAdd();//序列号不存在但可以出库
                 }
             }
 
